When another relax centre is selected, the info card keeps the previous centre's week timetables and waiting time until both reads for the new one have finished, and deselecting leaves them in place. A slow waiting time read also holds back timetables that are already known. Timetables should appear as soon as they are read, with the waiting time following. Details of a centre that is no longer selected should disappear at once and never come back through a late answer. Reloading the same centre should not blank its card.

`updateProviderDetails` calls the base implementation, returns if `provider` is null, then reads the timetables, then the waiting time, and only after both writes them in a single `updateViewState`. That single write at the end is the source of every problem here. Until it happens, `timetables` and `waitingTime` in the state are whatever the previous selection left, and with a null `provider` it never happens. The two reads run one after the other, so a slow `getProviderWaitingTime` delays timetables that are already in hand.

Take centre A on the card with a waiting time of 10, and suppose B's timetables take one second to read and its waiting time four. Under the present lines, this function leaves A's timetables and the value 10 in the state for about five seconds after B is selected, then replaces both. With the new lines, both fields go back to their initial values before the base call, B's timetables arrive after about one second, and its waiting time after about five. Both fields end with the same values as today. What a user notices is the cleared fields and a short period in which the timetables are there and the waiting time is still unknown.

The second risk is overlap. If the base class can start a new call while an earlier one is still suspended, which I think is likely but would have to check, A's late answer can overwrite B's details. The waiting time is worse, because the existing comment says it is read for the provider stored in the session. A superseded call could therefore ask for B's waiting time while it believes it is loading A. I number each call with `detailsLoad` and compare that number both before starting a read and inside the state update. A call with a null `provider` also takes a number, so deselecting a centre discards whatever is still pending for it.

Comparing provider ids alone would nearly do, but it fails for the sequence A, B, A. The first A call would count as current again as soon as the third call starts, possibly before the session has moved back from B. A counter has no such gap. I still remember the provider in `detailsProvider`, for a different purpose: clearing happens only when the id changes, so reloading the same centre keeps the old values on the card until the fresh ones replace them.

Running the two reads in parallel would also shorten the wait, but the code would still need to publish them separately and to reject late answers. It would also bring coroutine builders into a function that is purely sequential today. Publishing in two steps gets the timetables out first and keeps the order of the reads, with the waiting time still read after the base call.

For the cleared values I take `timetables` and `waitingTime` from a fresh `RelaxSelectHubViewState()`, the same construction `getInitialViewState` uses. An explicit empty list would be wrong, because the comment gives that the meaning of timetables that can't be read. Failure handling stays: a failed timetable read still gives an empty list, and a failed waiting time read still gives null. The constructor does not change, so `HubSelectionTest` can go on building the view model as it does. Any assertion there on the exact sequence of emitted states may need another look, since one load now produces more than one update.

Tests should suspend the waiting time read and check that B's timetables are already in the state while `waitingTime` has its initial value. They should also select A, hold its timetable read, select B, release A, and check that nothing of A appears and that A's call never asks for a waiting time. Two smaller cases complete the set: a null provider clears both fields, and a second call for the same id leaves them in place until new values arrive.

@@ -16,7 +16,8 @@
 
 /**
  * Hub selection for relax centres: the shared map logic, plus the selected centre's week
- * timetables and current waiting time for its info card.
+ * timetables and current waiting time for its info card. Each detail is shown as soon as it is
+ * read, and only while its centre is still the selected one.
  */
 class RelaxSelectHubViewModel(
     providerAssignmentRepository: ProviderAssignmentRepository,
@@ -43,17 +44,42 @@
 
     private val getProviderTimetablesUseCaseByWeek = GetProviderTimetablesUseCaseByWeek(providerTimetableRepository)
 
+    /** The centre the card's details belong to, null while none is selected. */
+    private var detailsProvider: FullProvider? = null
+
+    /** Number of the latest details load; whatever an earlier load still delivers is dropped. */
+    private var detailsLoad = 0
+
     override suspend fun getInitialViewState(): RelaxSelectHubViewState = RelaxSelectHubViewState()
 
     /**
-     * The card is drawn once the timetables are known (an empty list when they can't be read); the
-     * waiting time is read for the provider just stored in the session and stays unknown on failure.
+     * The details of another centre are cleared first. The card is drawn once the timetables are
+     * known (an empty list when they can't be read); the waiting time follows, is read for the
+     * provider just stored in the session and stays unknown on failure.
      */
     override suspend fun updateProviderDetails(viewState: RelaxSelectHubViewState, provider: FullProvider?) {
+        val load = ++detailsLoad
+        val providerChanged = provider?.id != detailsProvider?.id
+        detailsProvider = provider
+        if (providerChanged) {
+            val initial = RelaxSelectHubViewState()
+            updateDetails(load) { copy(timetables = initial.timetables, waitingTime = initial.waitingTime) }
+        }
         super.updateProviderDetails(viewState, provider)
-        provider ?: return
+        if (provider == null || load != detailsLoad) return
         val timetables = getProviderTimetablesUseCaseByWeek(provider.id).fold({ emptyList() }, { it })
+        updateDetails(load) { copy(timetables = timetables) }
+        // The session may already hold another provider, whose waiting time is not ours to show.
+        if (load != detailsLoad) return
         val waitingTime = getProviderWaitingTime().orNull()
-        updateViewState { copy(timetables = timetables, waitingTime = waitingTime) }
+        updateDetails(load) { copy(waitingTime = waitingTime) }
+    }
+
+    /** Applies [change] unless a newer load has started since [load]. */
+    private suspend fun updateDetails(
+        load: Int,
+        change: RelaxSelectHubViewState.() -> RelaxSelectHubViewState,
+    ) {
+        updateViewState { if (load == detailsLoad) change() else this }
     }
 }
